The points-goods details screen has no way to recover when loading the details goes wrong. A network failure or a reply with a code other than 200 shows a toast and nothing else. The price, images and description stay empty, and the exchange button keeps the state it had before the reply. The user has to back out and reopen the item.

The bottom button should follow the load. It should be unusable while the details are being fetched. After a failure it should offer to fetch the same item again. It should allow an exchange only once the details have loaded with stock left.

Right now the screen requests the details once, at the end of initData, with the goods id read in initView. Only the reply path touches the button. successPointsGoodsInfo with code 200 sets it to "立即兑换" and enabled when getStock() is above zero, or "已兑完" and disabled otherwise. Every other outcome leaves the button alone. A code other than 200 only calls ToastUtils.show(message), and failedPointsGoodsInfo does the same. The click handler for R.id.btn_click does not check anything. It opens the confirmation screen for goodsId and calls finish().

The gap follows from that. Between the request and the reply, and forever after a failure, the button shows whatever the layout gives it. If that is an enabled button, a tap opens the confirmation screen for an item whose stock was never checked, and then closes the details screen. Even if the layout starts it disabled, a failure is a dead end. Nothing on the screen can issue the request again, because request(goodsId) is only called from initData.

The fix I want is a small state machine for the request, with the bottom button as its visible form. There are four meaningful states. Loading means a request is in flight, so the button is disabled. Ready means the details loaded with stock, and the button exchanges. Sold out means the details loaded with no stock, and the button is disabled. Failed means the request errored or the code was not 200, and the button retries. An idle state covers the time before the first request. I keep the state as int constants in the class, in the same plain style as the rest of the file, rather than an enum. The activity already carries @SuppressWarnings("all") and simple fields, and an enum would be more machinery than four values need.

I reuse the existing button as the retry control instead of adding a new view or an error overlay. The binding only has the views the layout declares, and I do not want this change to depend on layout work. The button already sits where the user's eye goes after a failed load. Its text already switches between "立即兑换" and "已兑完", so a third label, "重新加载", and a disabled "加载中" fit the pattern the screen already uses.

All text and enabled changes go through one method, applyState, which records the state and sets the button. The two texts the success path used inline move into that method unchanged. The code 200 path then ends with a single applyState call that picks ready or sold out from getStock() > 0. That is the same comparison as today, so a stock of 0 or a negative stock still gives "已兑完" and disabled, and a stock of 1 still gives "立即兑换" and enabled.

The request itself moves into a loadDetails method. It returns early when the state is already loading, switches to loading, and then calls pointsShopDetailsModel.request(goodsId). initData ends by calling loadDetails instead of calling the model directly. The click handler calls it too when the state is failed. Setting the state before calling request matters. If the model ever answers synchronously, the reply's applyState runs after the loading state and wins, rather than being overwritten by it.

The early return has a side effect worth naming. Today, if initData ran a second time while a request was still out, a second identical request would go out. Now it will not. initData already guards the model and the adapter with null checks, which suggests the author expected it might run more than once. After a reply has arrived the state is no longer loading, so a later initData still refreshes as before. Only the duplicate in-flight request is dropped; fast double taps on the retry button are stopped by the click handler, which calls loadDetails only in the failed state.

The click handler gains two checks before the existing exchange code. When the state is failed it calls loadDetails and stops. When the state is anything other than ready it does nothing. A disabled view normally receives no clicks, so this second check is mostly a guard for the ordering around the first reply. It makes sure the confirmation screen can only be opened for a goods id whose details loaded with stock. The img_finish and tv_back_home cases stay as they are.

Take a failure example. Suppose failedPointsGoodsInfo arrives with message "timeout". Today the toast shows and the button keeps its layout text and state, so the user is stuck or can exchange blindly. With the state machine the same toast shows, and the button reads "重新加载" and is enabled. Tapping it switches to "加载中", disables it, and sends request(goodsId) again with the same id. A following code 200 reply with stock 5 fills the screen and leaves "立即兑换" enabled.

A rejected reply takes the same route. Suppose successPointsGoodsInfo arrives with code 500 and a server message. It still toasts that message, and now it also moves to the failed state, so a retry is offered instead of a blank screen. A code 200 reply behaves exactly as today apart from where the button text is set. The stale-description behaviour for a null getItemDesc() and the clearing of the two URL lists are untouched. A retried success therefore does not duplicate images, as the field comment already promises.

There is one more case. If a refresh fails after an earlier success, the screen keeps showing the old price and images, but the button turns into a retry. That is intentional. Once the latest request has failed, the stock is not known to be current, and offering an exchange on stale stock is the thing I am trying to stop.

I leave a missing goods id as it is. The id is still requested the same way, and retries reuse it. Guarding that case is a separate concern from the load lifecycle.

Three comments need updating so they stay true. The class header comment says the exchange button is enabled only while stock is above zero, and it should now describe the loading and retry states as well. The comment in initView says initData requests the id, but now every details request does, retries included. The comment above the stock check now describes the move into the sold-out state. The constants get short doc comments explaining what the button does in each state.

The existing points-mall test starts the details screen through Screens.start, which is the natural place to pin this down. Deliver a failure and check that the button reads "重新加载" and is enabled. Click it and check that the model is asked again for the same id while the button reads "加载中" and is disabled. A second click at that point must not trigger another request. Then deliver a code 200 reply with positive stock and check for "立即兑换", or with zero stock and check for "已兑完" and disabled. Finally, check that clicking while loading or sold out neither opens the confirmation screen nor finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Shows one points-mall item, fetched by the goods id passed in the intent. The details reply
  * fills price, exchanged count, name and the HTML description. It also puts the description images
- * into a list and the goods images into an auto-playing banner. The exchange button is enabled
- * only while stock is above zero; it opens the confirmation screen for the same id and closes this
- * one.
+ * into a list and the goods images into an auto-playing banner. While the request is in flight the
+ * exchange button is disabled; after a failed or rejected reply it turns into a retry button that
+ * requests the details again. It is enabled for exchange only while stock is above zero; it then
+ * opens the confirmation screen for the same id and closes this one.
  */
 package com.melnerio.jxsh.activity;
 
@@ -45,6 +46,20 @@
     List<String> goodsPicUrls = new ArrayList<>();
     private String goodsId;
     private Intent intent;
+    /**
+     * States of the details request, mirrored by the bottom button. Nothing has been requested
+     * yet in STATE_IDLE.
+     */
+    private static final int STATE_IDLE = 0;
+    /** A details request is in flight; the button is disabled. */
+    private static final int STATE_LOADING = 1;
+    /** The details loaded with stock above zero; the button opens the confirmation screen. */
+    private static final int STATE_READY = 2;
+    /** The details loaded with no stock left; the button is disabled. */
+    private static final int STATE_SOLD_OUT = 3;
+    /** The request failed or the reply code was not 200; the button requests the details again. */
+    private static final int STATE_FAILED = 4;
+    private int detailsState = STATE_IDLE;
 
     @Override
     protected void initContentView() {
@@ -55,7 +70,8 @@
     @Override
     protected void initView() {
         intent = getIntent();
-        // The id read here is the one initData requests and the exchange button forwards.
+        // The id read here is the one every details request (retries included) uses and the
+        // exchange button forwards.
         goodsId = intent.getStringExtra("STR_GOODS_ID");
     }
 
@@ -69,6 +85,16 @@
             pointsShopPicDetailsAdapter.setManager(binding.rvDetailsIconList, true);
             binding.rvDetailsIconList.setAdapter(pointsShopPicDetailsAdapter);
         }
+        loadDetails();
+    }
+
+    /**
+     * Requests the details for goodsId unless a request is already in flight, so repeated taps on
+     * the retry button or a repeated initData do not send the same request twice.
+     */
+    private void loadDetails() {
+        if (detailsState == STATE_LOADING) return;
+        applyState(STATE_LOADING);
         pointsShopDetailsModel.request(goodsId);
     }
 
@@ -96,23 +122,46 @@
             }
             pointsShopPicDetailsAdapter.setList(descPicUrls);
             initViewPager(goodsPicUrls);
-            // A stock of zero or less disables the button, so the confirmation screen cannot be
-            // opened for a sold-out item.
-            if (bean.getData().getStock() > 0) {
+            // A stock of zero or less moves to the sold-out state, which disables the button, so
+            // the confirmation screen cannot be opened for a sold-out item.
+            applyState(bean.getData().getStock() > 0 ? STATE_READY : STATE_SOLD_OUT);
+        } else {
+            ToastUtils.show(message);
+            // A rejected reply leaves nothing to exchange; offer to request the details again.
+            applyState(STATE_FAILED);
+        }
+    }
+
+    @Override
+    public void failedPointsGoodsInfo(String message) {
+        ToastUtils.show(message);
+        applyState(STATE_FAILED);
+    }
+
+    /**
+     * Records the request state and sets the bottom button's text and enabled flag to match it.
+     * The texts for ready and sold out are the ones the details reply has always used.
+     */
+    private void applyState(int state) {
+        detailsState = state;
+        switch (state) {
+            case STATE_LOADING:
+                binding.btnClick.setText("加载中");
+                binding.btnClick.setEnabled(false);
+                break;
+            case STATE_READY:
                 binding.btnClick.setText("立即兑换");
                 binding.btnClick.setEnabled(true);
-            } else {
+                break;
+            case STATE_SOLD_OUT:
                 binding.btnClick.setText("已兑完");
                 binding.btnClick.setEnabled(false);
-            }
-        } else {
-            ToastUtils.show(message);
-        }
-    }
-
-    @Override
-    public void failedPointsGoodsInfo(String message) {
-        ToastUtils.show(message);
+                break;
+            case STATE_FAILED:
+                binding.btnClick.setText("重新加载");
+                binding.btnClick.setEnabled(true);
+                break;
+        }
     }
 
 
@@ -164,6 +213,14 @@
                     finish();
                     break;
                 case R.id.btn_click:
+                    if (detailsState == STATE_FAILED) {
+                        //重新加载
+                        loadDetails();
+                        break;
+                    }
+                    // Only a loaded item with stock can be exchanged; taps in any other state are
+                    // ignored.
+                    if (detailsState != STATE_READY) break;
                     //立即兑换
                     JumpActivityUtils.openPointsShopConfirmActivity(PointsShopDetailsActivity.this, goodsId);
                     // Closes the details screen once the confirmation screen is opened.
